The automatic check-in goes ahead even when the user has no check-ins left, and one already queued still fires after newer data switches the feature off. It should start only when a check-in is really available under the latest data, so users are not sent into a reward flow they cannot use.

updateViews queues autoCheckIn with a 5000 ms delay when isIsautocheckin() is true, and autoCheckIn then looks only at getCheckinCountdown(). A zero countdown is not the same as an available check-in, because the remaining count can also be zero. There is a second gap in the queueing: the earlier runnable is removed only inside the isIsautocheckin() branch, so an update that turns the feature off leaves the old one waiting.

For the first gap I use canCheckIn(), which requires both a zero countdown and a positive remaining count. Adding a separate remain test inside autoCheckIn would work, but it would give the screen two definitions of the same rule. I also considered testing canCheckIn() before queueing. That alone would be weaker, since the data can change during the delay, and it would drop the report that autoCheckIn sends when it does not navigate. So the check belongs at the moment of firing. For the second gap, the removal moves ahead of the isIsautocheckin() test, so every repaint discards what the previous one queued.

Take countdown 0 and remain 0 with the feature on. Today the runnable fires and calls throttleNavigate(); with the new condition it takes the reporting branch and stays on the page. With countdown 0 and remain 2 it navigates in both versions, and with countdown 90 it only reports in both. Now take an update with the feature on, followed two seconds later by one with it off. Today the first runnable still fires three seconds after the second update; afterwards nothing is pending.

The comments on both spots describe the old rules, so they have to follow. The delay and the throttled navigation stay as they are. A test should pin down the zero-remain case, the normal case with check-ins left, an on-then-off pair of updates, and two consecutive updates with the feature on, which must still leave a single pending run timed from the later one.

@@ -264,13 +264,13 @@
 
         updateSignButton();
 
-        // Any earlier pending auto check-in is removed before a new one is posted. Repeated calls
-        // to updateViews therefore leave at most one pending, and it fires 5000 ms after the
-        // latest update.
+        // Any earlier pending auto check-in is removed on every update, even when the new data
+        // turns the feature off. Repeated calls to updateViews therefore leave at most one
+        // pending, and it fires 5000 ms after the latest update.
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
             autoCheckInRunnable = this::autoCheckIn;
             handler.postDelayed(autoCheckInRunnable, 5000);
         }
@@ -900,11 +900,12 @@
     }
 
     /**
-     * Checks only the countdown. When it is 0 this takes the throttled navigation; otherwise it
-     * only reports.
+     * Asks canCheckIn when it fires, so the countdown must be 0 and check-ins must remain. In that
+     * case this takes the throttled navigation; otherwise it only reports and the page stays as it
+     * is.
      */
     private void autoCheckIn() {
-        if (checkInInfo.getCheckinCountdown() == 0) {
+        if (canCheckIn()) {
             sendStatistics(0, u344a.Ṙ(new byte[]{}, new byte[]{}));
             throttleNavigate();
         } else {
